Code that starts this task cannot learn what became of the message. The request runs on a separate thread and its errors are only printed, and a user whose identity calls for no message is passed over in silence. The task therefore finishes the same way whether the owner was notified, was deliberately not notified, or the request broke. Let a caller optionally be told, on the main thread, which of the three happened, with the reason for a failure. Who gets a message must not change, and existing callers must work as before.

The task does its real work in two steps that both escape it. It asks LoginAPPTypeManager for the user's identity and gets the answer in a callback, and from there sendMsg starts a new Thread that does the posting. When that thread hits an error, the catch block calls e.printStackTrace() and stops. Nothing carries the error to whoever created the task, and the comment at the top of sendMsg admits as much: the outcome is not reported back through doTask.

The existing success and fail overrides do not help. They only call super, and they follow doTask, which has probably returned long before the request is over. A caller who reads success as "the owner has the message" is wrong in two cases: when the request later fails, and when the callback decides not to send at all. The second case is a plain return for an organization creator and a branch that is simply never entered for type 0.

The obvious alternative is to make doTask wait for the callback and do the request itself, so that success and fail become truthful. I decide against it. Waiting would hold the task's thread on a callback whose delivery thread I do not know, and if the identity lookup is itself queued behind this task, it could stall. It would also change the timing for everyone who uses the task now. An optional listener tells the truth without altering when anything runs.

So I add a nested SendResultListener with one method, onResult, which takes a SendResult and an error message. SendResult has three values: SENT, SKIPPED and FAILED. Three are needed because a skipped message is neither a success nor an error: a screen that says "the owner has been informed" should not say so for the creator, and it should not offer a retry either. One method with an enum also keeps the dispatch in a single place.

The listener comes in through a new three-argument constructor. The two-argument one stays and passes null to it, so code that builds the task today compiles and gets the same behaviour. With a null listener, report returns at once and does not even create a Handler. The sending thread still prints the stack trace in both cases, so whoever relies on the log keeps it.

The decision in apptype is spread over nested branches, and two of its paths end without doing anything. Both have to report SKIPPED now, and I would rather not write that twice inside the nesting. I move the rule into shouldNotifyOwner, which returns a boolean, and leave the callback with one if and one else. The rule must come out identical: type 2 sends unless orgCreatorId is non-null and equals the logged-in user's id, and every other type sends exactly when it is not 0.

Take apptype 0 with a null orgCreatorId. Under the present lines neither branch is entered, nothing is posted and nobody hears of it. Under the new ones shouldNotifyOwner returns false through apptype != 0, and the listener gets SKIPPED with a null message. With apptype 2, a login id of "u1" and an orgCreatorId of "u1", the present code returns silently, while the new code again gives SKIPPED. If the orgCreatorId is "u2" instead, both versions go on to sendMsg.

Now take apptype 1 with an empty user id. Today the thread throws a JHException carrying "Network_requests_userId_is_empty", which is caught a few lines below, printed and lost. Afterwards the same exception is thrown and printed in the same spot, and the listener then receives FAILED with that text, assuming JHException hands its constructor argument on through getMessage, as it probably does. Some exceptions carry no message, so the catch block falls back to e.toString(), and the listener always gets something usable from this path.

Failures that occur before the sending thread exists need a route too. doTask throws when there is no network, and the base class probably turns that into a call to fail, which is already overridden here. Reporting FAILED from that override, after super.fail, covers the case. The two failure routes should not overlap, because an exception on the sending thread is caught there and never reaches doTask. Whether BaseTask does call fail for a thrown JHException still has to be checked.

The reports start on different threads: the sending thread, whichever thread delivers the identity, and whichever thread calls fail. A caller will most likely want to touch views, so report always posts through a Handler on the main Looper, even if it happens to be there already. That gives one rule to document, at the price of a short delay. It needs the two android.os imports and nothing else new.

SENT has to be worded with care. The present code ignores whatever the request gives back, and I do not know what the server's answer looks like, so SENT means only that the request completed without an exception. The comment on the constant says that. I also note on the listener that nothing arrives if the identity lookup never answers, since the only callback method I see used here is apptype and I do not want to invent a timeout. The header and the remark about the empty user id both say that errors are merely printed, so they have to be brought into line.

A test should pin the sending rule first: type 0, type 2 as creator, type 2 as another user, type 2 with a null orgCreatorId, and some other type, checking both whether a request is made and which result arrives. It should then check that a request that throws yields FAILED with a non-empty reason, that a completed one yields SENT with null, that fail passes its message on, and that onResult runs on the main thread. Last, the two-argument constructor should go through each of these without error.

@@ -3,11 +3,14 @@
  * throws a JHException when there is no network. Otherwise it asks LoginAPPTypeManager for the
  * user's identity and decides in that callback whether to send. Sending runs on a new thread that
  * wraps the message in MsgDTO around MsgForAppOwnerDTO and posts it as JSON to the
- * SendMesToAppOwner URL. Errors there are only printed.
+ * SendMesToAppOwner URL. Errors there are printed. A caller that passes a SendResultListener is
+ * told on the main thread whether the message was sent, was not needed, or failed.
  */
 package com.jh.common.login.sendmsgtoappowner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseTask;
@@ -25,9 +28,38 @@
 public class DefaultSendMsgToAppOwnerTask extends BaseTask {
 	private Context context;
 	private String msg;
+	private SendResultListener resultListener;
+	/**
+	 * How one run of this task ended.
+	 */
+	public enum SendResult {
+		/** The request completed without an exception; the server's answer is not examined. */
+		SENT,
+		/** The user's identity calls for no message, so nothing was posted. */
+		SKIPPED,
+		/** The task failed before sending, or the request could not be completed. */
+		FAILED
+	}
+	/**
+	 * Told how a run ended, always on the main thread. Nothing is reported if the identity lookup
+	 * never answers.
+	 */
+	public interface SendResultListener {
+		/**
+		 * @param errorMessage the reason when result is FAILED, otherwise null
+		 */
+		void onResult(SendResult result, String errorMessage);
+	}
 	public DefaultSendMsgToAppOwnerTask(Context context, String msg) {
+		this(context, msg, null);
+	}
+	/**
+	 * @param resultListener told about the outcome, or null when the caller does not need it
+	 */
+	public DefaultSendMsgToAppOwnerTask(Context context, String msg, SendResultListener resultListener) {
 		this.context = context;
 		this.msg = msg;
+		this.resultListener = resultListener;
 	}
 	/**
 	 * Computed when the instance is built, before the constructor body runs.
@@ -40,17 +72,10 @@
 		LoginAPPTypeManager.getInstance().getUserIdentity(new LoginAppTypeCallBack() {
 			@Override
 			public void apptype(int apptype,String orgId, String orgCreatorId) {
-				// Type 2 sends unless the logged-in user is the organization creator. Type 0 never
-				// sends, and any other type sends.
-				if(apptype == 2){
-					// the organization creator is not notified
-					if(orgCreatorId != null && ILoginService.getIntance().getLoginUserId().equals(orgCreatorId)){
-						return;
-					}else{
-						sendMsg();
-					}
-				}else if(apptype != 0){
+				if(shouldNotifyOwner(apptype, orgCreatorId)){
 					sendMsg();
+				}else{
+					report(SendResult.SKIPPED, null);
 				}
 			}
 		});
@@ -58,13 +83,40 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
+		report(SendResult.FAILED, errorMessage);
 	}
 	@Override
 	public void success() {
 		super.success();
 	}
+	/**
+	 * Type 2 sends unless the logged-in user is the organization creator. Type 0 never sends, and
+	 * any other type sends.
+	 */
+	private boolean shouldNotifyOwner(int apptype, String orgCreatorId) {
+		if(apptype == 2){
+			// the organization creator is not notified
+			return orgCreatorId == null || !ILoginService.getIntance().getLoginUserId().equals(orgCreatorId);
+		}
+		return apptype != 0;
+	}
+	/**
+	 * Hands the outcome to the listener, if there is one, on the main thread.
+	 */
+	private void report(final SendResult result, final String errorMessage) {
+		if(resultListener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				resultListener.onResult(result, errorMessage);
+			}
+		});
+	}
 	private void sendMsg(){
-		// The request runs on its own thread, so its outcome is not reported back through doTask.
+		// The request runs on its own thread, so its outcome goes to the listener and not back
+		// through doTask.
 		Thread t = new Thread() {
 			public void run() {
 				JHHttpClient clinet;
@@ -76,15 +128,18 @@
 					user.setMessage(msg);
 					MsgDTO dto=new MsgDTO();
 					dto.setMsgDTO(user);
-					// An empty user id stops the send; the exception is caught just below and only
-					// printed.
+					// An empty user id stops the send; the exception is caught just below, printed
+					// and reported as a failure.
 					if(TextUtils.isEmpty(dto.getMsgDTO().getUserId()))
 					{
 						throw new JHException("Network_requests_userId_is_empty");
 					}
 					clinet.request(requestUrl, GsonUtil.format(dto));
+					report(SendResult.SENT, null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					String reason = e.getMessage();
+					report(SendResult.FAILED, TextUtils.isEmpty(reason) ? e.toString() : reason);
 				}
 				
 			};
